ServerClock.now() stops tracking server time as soon as the device's wall clock is changed. Once the app has synced, moving the device date an hour forward moves the reported server time an hour forward too, and the error lasts until the next successful sync. After a sync, now() should advance only with the time that has really passed, including time spent asleep, however the local date is set. Before any sync it should keep returning the local time. A sync made on one thread should also be reliably seen by others. The existing public methods must keep their signatures.

The class exists to answer one question: what time does the server think it is? Today it answers with a single number, serverTimeOffset, computed in setOffset as the reported timestamp minus System.currentTimeMillis(). Then now() adds that number back to a fresh System.currentTimeMillis(). The arithmetic is right only if the wall clock runs steadily between those two readings, and nothing guarantees that.

The wall clock on Android is adjustable. A user can set the date by hand, and the system can correct it from the network. When that happens, the stored offset still describes the distance to the old wall clock, while now() applies it to the new one. The size of the jump passes straight into the result, which defeats the purpose of asking the server in the first place.

The numbers in the existing comment show it. The server reports 1,000,500 while the local clock reads 1,000,000, so the offset is 500. Suppose the user then moves the clock forward by an hour, which is 3,600,000 milliseconds, and three seconds pass. The local clock reads 4,603,000 and now() returns 4,603,500, although the server would say 1,003,500. Moving the clock backwards is just as bad: if it is set to 400,000 right after the sync, three seconds later now() returns 403,500, so the supposed server time has run backwards.

The cause is the choice of reference, not the formula. What I need is a local reading that only measures elapsed time and cannot be set. SystemClock.elapsedRealtime() is that reading: it counts milliseconds since boot, is unaffected by date changes, and keeps counting while the device sleeps. uptimeMillis() comes from the same class but stops in deep sleep, so a phone left idle overnight would fall hours behind. That rules it out here.

So each sync should remember two values: the timestamp the server gave and the elapsedRealtime() reading at that moment. now() then returns the server timestamp plus the difference between the current elapsed reading and the remembered one. With the same example, let the elapsed reading be 20,000 at the sync and 23,000 three seconds later. The result is 1,000,500 plus 3,000, that is 1,003,500, whether the wall clock went forward an hour, went backwards or was left alone.

I could keep a single long by storing the server timestamp minus the elapsed reading, which is the smallest change to the formula. The trouble is the state before any sync. At present an offset of zero conveniently means that now() is the plain local time. With an elapsed base, zero would mean that now() returns milliseconds since boot, which is nonsense as a date. I would need a second flag or a magic value, and any long is something syncTime can legitimately produce. An object reference that is null until the first sync expresses the same thing without a reserved number.

Another route is to listen for the system's date-changed broadcast and repair the offset. That needs the size of the jump, which again requires a monotonic reading, and it leaves a window between the change and the delivery of the broadcast in which now() is wrong. Taking the elapsed reading as the base removes the problem where it arises, with nothing to listen for.

The pair has to be treated as one thing. If the two values sat in separate static fields, a thread calling now() during a sync could combine the new server timestamp with the old elapsed reading and return a time off by the whole gap between the syncs. I therefore put both in a small immutable holder, SyncPoint, and publish it through one volatile field. now() copies the reference once and works from that copy. The volatile also covers a weakness of the present field, a plain static long for which Java promises neither prompt visibility nor, strictly, an undivided 64-bit write. The sync runs in a response callback, probably not always on the thread that later asks for the time.

Callers keep what they have. syncTime(long) and now() retain their signatures, and syncTime accepts any value as before, because the guard for positive timestamps sits with the response parsing and stays there. A missing or zero timestamp in a response still leaves the earlier state alone; only the wording of that comment has to change, since there is no longer an offset to speak of. DelayedActionReceiver calls fetchServerTime with a null callback, and that path needs nothing new. While the wall clock is left untouched, now() gives the same value as today, give or take ordinary clock drift.

Two edge cases deserve a thought. elapsedRealtime() restarts at zero on reboot, but the sync point lives in a static field and dies with the process, so a stale pair cannot outlive the boot it belongs to. That would change if someone decided to persist it, so I want the holder's comment to say that it must not be stored. The other case is the period before the first sync: there now() still follows the wall clock, jumps included, because there is nothing better to follow.

I am leaving network delay out of this. The timestamp is taken as current when syncTime runs, exactly as the present code assumes, so the estimate can still trail the server by the response's travel time. Correcting for that would need the moment the request was sent, which is a separate question from the wall clock.

The tests should pin the unsynced case first, where now() equals the local time. Next comes a sync followed by a controlled advance of the elapsed clock, expecting 1,003,500 from the figures above. The case that fails today is a sync followed by a wall-clock change in either direction, where now() must not move by the size of the change. A second sync should fully replace the first. All of these need a controllable SystemClock, so they probably belong in a Robolectric or instrumented test; the holder takes the elapsed reading as an argument, so its arithmetic depends on no clock at all.

@@ -1,13 +1,16 @@
 /*
- * Estimates server time as a millisecond offset from the local clock, held statically and shared
- * across the process. fetchServerTime adds a callback to UrlWhitelist's logger; a successful
- * response is parsed, a positive timestamp updates the offset through syncTime, init registers the
- * broadcast receiver, and then the caller gets the extracted string or null.
+ * Estimates server time as the last timestamp the server reported plus the time elapsed since then,
+ * held statically and shared across the process. Elapsed time is read from SystemClock, so changing
+ * the device date does not move the estimate; until the first sync the local wall clock is used.
+ * fetchServerTime adds a callback to UrlWhitelist's logger; a successful response is parsed, a
+ * positive timestamp replaces the sync point through syncTime, init registers the broadcast
+ * receiver, and then the caller gets the extracted string or null.
  */
 package app.ads5;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alipay.sdk.ads.DelayedActionReceiver;
 
@@ -20,7 +23,9 @@
 import app.ads.ResultCallback;
 
 public class ServerClock {
-    private static long serverTimeOffset = 0;
+    // Null until the first sync. Always replaced as a whole, so a reader on another thread never
+    // pairs the server time of one sync with the elapsed time of another.
+    private static volatile SyncPoint syncPoint;
     private static DelayedActionReceiver receiver;
 
     private static void registerReceiver(Context context) {
@@ -60,18 +65,30 @@
         ServerClock.fetchServerTime(context, cb);
     }
 
-    private static void setOffset(long time_v) {
-        // Example: the server reports 1,000,500 while the local clock reads 1,000,000, so the
-        // offset becomes 500 and now() returns local time plus 500.
-        serverTimeOffset = time_v - System.currentTimeMillis();
+    private static void setSyncPoint(long time_v) {
+        // Example: the server reports 1,000,500 while elapsedRealtime() reads 20,000. Three seconds
+        // later it reads 23,000 and now() returns 1,003,500, whatever the wall clock says.
+        syncPoint = new SyncPoint(time_v, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Takes the given timestamp as the server time of this very moment.<br>
+     */
     public static void syncTime(long serverTimestampMillis) {
-        setOffset(serverTimestampMillis);
+        setSyncPoint(serverTimestampMillis);
     }
 
+    /**
+     * Returns the estimated server time. After a sync it advances only with elapsed time, so
+     * changes to the device date do not affect it. Before any sync it is the local time.<br>
+     */
     public static long now() {
-        return System.currentTimeMillis() + serverTimeOffset;
+        // Read the field once: a sync on another thread may replace it at any moment.
+        SyncPoint point = syncPoint;
+        if (point == null) {
+            return System.currentTimeMillis();
+        }
+        return point.serverTimeAt(SystemClock.elapsedRealtime());
     }
 
     public static void fetchServerTime(Context context, ServerTimeCallback callback) {
@@ -88,7 +105,7 @@
                         json = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long serverTime = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                         // A missing or zero timestamp (optLong defaults to 0) leaves the previous
-                        // offset untouched.
+                        // sync point untouched.
                         if (serverTime > 0) {
                             ServerClock.syncTime(serverTime);
                         }
@@ -113,5 +130,23 @@
         });
     }
 
+    /**
+     * A server timestamp together with the elapsedRealtime() reading taken when it was synced.
+     * The reading restarts at boot, so a sync point must not be stored beyond the process.<br>
+     */
+    private static final class SyncPoint {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        SyncPoint(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long serverTimeAt(long elapsedNow) {
+            return serverMillis + (elapsedNow - elapsedMillis);
+        }
+    }
+
 
 }
